Finish the move from the old preference files properly. If an old file is still around when all of its keys are already in the new storage, it is left in place indefinitely. Once any of those keys is removed from the new storage, the whole old file is migrated again, so outdated cookies or auto-login values can return and replace newer ones. Values already in the new storage must win, only entries it lacks should be carried over, and the old file should be gone after a successful migration check, even when nothing needed copying. The getters keep their signatures.

The migration check does two things when the old file has entries. It asks whether every old key is already in the target, and only if some key is missing does it run the copy and then delete the old file. Deletion is therefore tied to copying. When all keys are present, the method falls through and the old file survives, which the comment above the condition even spells out.

That state is easy to reach. The deletion comes after the copy, so a process that dies between the two leaves a complete target and a complete old file. The result of `deleteSharedPreferences` is also ignored, so a deletion that does not succeed ends the same way. The next call sees every key in the target and treats the work as done, although half of it is still outstanding.

The leftover does harm later, because the check runs on every getter call and the target is live storage. Cookies expire and auto-login entries are presumably cleared, so keys disappear from it in normal use. Take an old file with a=1 and b=2 and a target with the same values. Today nothing happens. Later the target holds only a=5, because a was refreshed and b was dropped. Now `allMatch` is false, and the whole old file goes to `migrateFromSharedPrefs`, which probably writes every entry it is given: a falls back to 1 and b comes back as 2.

With the new lines, the first of those calls finds both keys stored, skips the copy, and empties and deletes the old file. When the target later holds only a=5, there is nothing left to bring back. For an installation that already carries a leftover and has reached a=5 without b, `storedKeys` is just a, so a is taken out of the old preferences first and only b is copied. The result is a=5 and b=2. That b returns one last time is unavoidable: a key that was dropped on purpose looks exactly like one that was never copied, and losing an entry that was never carried over would be worse.

I considered simply moving the deletion out of the inner condition. That cures the leftover but still lets the copy overwrite newer values on installations that are already in the mixed state. Writing the missing entries one at a time into the target would also work, but it would repeat the type handling that `migrateFromSharedPrefs` presumably has. Trimming the source beforehand lets me keep that call exactly as it is, using only the ordinary `SharedPreferences` editor.

Both writes to the old preferences use `commit()` rather than `apply()`. An asynchronous write could still be pending when the file is deleted and might put it back on disk. Clearing before deleting also covers a deletion that fails: what remains is an empty file, and the early return ignores it. The trimming is safe if interrupted, since it only drops keys the target already has, and everything still missing stays in the old file. If the copy throws, clearing is never reached, so the next call can try again.

Callers get the same storage object from the same getters; the cookie jar and the auto-login code need no adjustment. What they may notice is that old values stop reappearing. The debug message about the finished migration now also shows up when only a leftover file was cleaned up, which seems right, as that is when the migration really ends. The class comment and the note on the storage names described the former behaviour, so they have to follow.

Tests should pin down four cases: an empty old file leaves the target alone; an old file whose keys are all stored disappears without changing the target; a partly covered one adds only the missing key and keeps the newer value; and a copy that throws leaves the uncopied entries in the old file. It still has to be checked that `SecureSharedPreferencesWrapper` handles `remove` and `clear` with the same keys that `getAll` returns, which is probably so.

@@ -3,9 +3,10 @@
  * settings, logged-in state and crypt keys come back as plain SharedPreferences, while auto-login
  * data and HTTP cookies come back as KeyValueStorage. Each KeyValueStorage getter builds a
  * PreferencesStorage under the base name plus "_encrypted" and wraps the old file of the base name
- * in SecureSharedPreferencesWrapper. It then lets migrateSharedPrefsIfNeeded copy that file's
- * entries across and delete it before returning the new storage. clearUserSpecificPrefs empties
- * only the logged-in-state and user-settings files.
+ * in SecureSharedPreferencesWrapper. It then lets migrateSharedPrefsIfNeeded copy across the
+ * entries the new storage lacks and delete the old file, even if nothing had to be copied, before
+ * returning the new storage. clearUserSpecificPrefs empties only the logged-in-state and
+ * user-settings files.
  */
 package com.mibetro.common.settings;
 
@@ -16,6 +17,9 @@
 import androidx.annotation.NonNull;
 
 import com.mibetro.corrigonet.MibetroContext;
+
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import mibetro.enterprise.library.storage.data.KeyValueStorage;
 import mibetro.enterprise.library.storage.data.KeyValueStorageExt;
@@ -32,7 +36,8 @@
 	private static final String CRYPT_KEYS_STORAGE_NAME = "cryptKeys";
 	/**
 	 * The autologin and HttpCookies names double as the old secure file names, while the new
-	 * stores append "_encrypted", so both files can exist while migration is pending.
+	 * stores append "_encrypted", so both files can exist until a getter call has finished the
+	 * migration. Where both hold the same key, the value in the new store is the one that counts.
 	 */
 	private static final String AUTOLOGIN_STORAGE_NAME = "autologin";
 
@@ -116,19 +121,28 @@
 	}
 
 	private static void migrateSharedPrefsIfNeeded(@NonNull Context context, @NonNull KeyValueStorage targetStorage, @NonNull SharedPreferences oldStorage, @NonNull String oldStorageName) {
+		Set<String> oldKeys = oldStorage.getAll().keySet();
 		// An empty old file has nothing to migrate.
-		if (!oldStorage.getAll().isEmpty()) {
-			// Copies only when some old key is missing from the target. Example: old {a, b} with
-			// target {a} migrates, but with target {a, b, c} it skips, and the old file is then
-			// not deleted either.
-			if (!oldStorage.getAll().keySet().stream().allMatch(targetStorage::contains)) {
-				Timber.d("Need to migrate old shared preferences to new key value storage");
-				KeyValueStorageExt.migrateFromSharedPrefs(targetStorage, oldStorage);
-				// Deletion follows the copy, so if migrateFromSharedPrefs throws, the old file
-				// stays for the next attempt.
-				context.deleteSharedPreferences(oldStorageName);
-				Timber.d("Migration finished");
-			}
+		if (oldKeys.isEmpty()) {
+			return;
 		}
+		Set<String> storedKeys = oldKeys.stream().filter(targetStorage::contains).collect(Collectors.toSet());
+		// Copies only when some old key is missing from the target. Example: old {a, b} with
+		// target {a} copies b alone, and with target {a, b, c} it copies nothing.
+		if (storedKeys.size() < oldKeys.size()) {
+			Timber.d("Need to migrate old shared preferences to new key value storage");
+			// The target may hold newer values for these keys, so the old ones must not be copied.
+			SharedPreferences.Editor oldEditor = oldStorage.edit();
+			storedKeys.forEach(oldEditor::remove);
+			oldEditor.commit();
+			KeyValueStorageExt.migrateFromSharedPrefs(targetStorage, oldStorage);
+		}
+		// Cleanup follows the copy, so if migrateFromSharedPrefs throws, the entries still missing
+		// from the target stay in the old file for the next attempt. Clearing first leaves nothing
+		// to copy again should the deletion fail; commit() because a pending apply() could write
+		// the file back after it was deleted.
+		oldStorage.edit().clear().commit();
+		context.deleteSharedPreferences(oldStorageName);
+		Timber.d("Migration finished");
 	}
 }
